The list of upcoming collection dates is display-only: tapping a day does nothing. To see which waste types are collected that day, the user has to find the same day again in the calendar. Tapping a list row should select that day and show its collection rows.

When the query result arrives, onPostExecute groups the kept dates into `items`, a TreeMap keyed by the yyyyMMdd text. It binds `new ArrayList<>(items.values())` to `lvKalender` through the KalenderListViewAdapter. Each row holds only display strings: the "Termin" text and the per-type labels. Nothing on the list reacts to a tap. Only the calendar's OnDateChangedListener calls `neuesDatumAnzeigen` and sets `checkday` to a picked day, so the list and the detail rows are not connected at all.

To react to a tap I need the CalendarDay behind each list position. Parsing the "Termin" text back into a date would depend on the locale's short date format. Parsing the yyyyMMdd key would need exception handling. Storing a day inside the row map would mix a non-string into `Map<String, String>`. Instead I keep a second TreeMap, `tage`, keyed by the same yyyyMMdd key. I fill it right next to `items.put(key, item)` with `terminDay`. Because both maps use identical keys and sort the same way, `new ArrayList<>(tage.values())` lines up with the adapter's data position by position.

The click handler sets `checkday`, selects the day in the calendar, and calls `neuesDatumAnzeigen` itself. It selects the day through `widget.setSelectedDate(checkday.getDate())`, which is the same Date overload initialize already uses. The direct call is needed because setting the selection programmatically probably does not fire the date listener. `kalenderMap` is always filled in the same `item.size() > 1` branch as `items`, so any row the user can tap has matching kalenderMap entries, and the map is non-empty. A lambda without parameter types avoids a new import.

For example, suppose the result holds Rest and Bio on 14 March and Papier on 20 March. Today the two list rows ignore taps. With the change, tapping position 1 sets `checkday` to 20 March, marks it in the calendar and shows only the Papier row with the matching date header. Tapping position 0 shows both Rest and Bio. A repeated result rebuilds `tage` and re-registers the listener, so positions stay in step with the new adapter. A test should check that the tapped position maps to the day of that row and that the detail rows match the calendar tap for the same day.

@@ -612,6 +612,8 @@
                     checkday = CalendarDay.today();
 
                 Map<String, Map<String, String>> items = new TreeMap<>();
+                // Same keys as items, so its values line up with the list rows by position.
+                Map<String, CalendarDay> tage = new TreeMap<>();
                 int count = 0;
                 for (Abfuhrtermin abfuhrtermin : result)
                 {
@@ -697,6 +699,7 @@
                     {
                         termineList.add(terminDay);
                         items.put(key, item);
+                        tage.put(key, terminDay);
                         kalenderMap.put(terminDay.toString() + "|" + count, abfuhrplan);
                     }
 
@@ -761,6 +764,15 @@
 
                 lvKalender.setAdapter(adapter);
 
+                // Tapping a row selects that day in the calendar and shows its collections, just
+                // like tapping the day in the calendar itself.
+                final List<CalendarDay> tageListe = new ArrayList<>(tage.values());
+                lvKalender.setOnItemClickListener((parent, view, position, id) -> {
+                    checkday = tageListe.get(position);
+                    widget.setSelectedDate(checkday.getDate());
+                    neuesDatumAnzeigen();
+                });
+
                 // The base class handling runs only after the UI has been updated.
                 super.onPostExecute(result);
             }
